The search form carries lower and upper limits for price, mileage and year, but it can only hand them back one at a time. Anyone who wants to know whether a chosen value is allowed has to combine two nullable numbers, and must also cope with a pair that arrives the wrong way round. We want the form itself to say whether a given price, mileage or year is within its limits, and to give the closest allowed value when it is not. Stored limits and existing getters and setters must behave as they do now.

The form holds its limits as pairs of nullable integers, and the comment above minPrice says so plainly: either side may be null, the sides are stored separately, and min is not checked to be at most max. The header comment adds that nothing in the class derives or checks one field from another. So the form knows the limits, but it has no opinion on any value measured against them.

That leaves the meaning of the pair to whoever reads it. A caller who wants to test one price must fetch both sides, remember that null means no limit on that side, decide whether the ends are included, and decide what a reversed pair means. ShopInteractor already pulls minYear, maxYear, minPrice, maxPrice and minMileage out of the form together, so the raw numbers do travel outward, and any such rules probably end up being restated there.

I want two questions answered for each pair: does this value lie within the limits, and if not, which allowed value is closest. The first suits checking a choice, the second suits moving a slider or a typed number back into range. They belong on the form because every input they need, apart from the value itself, is already a field of the form.

One tempting alternative is to make the setters enforce the order, by throwing or by swapping. I reject that. setMaxPrice just stores what it is given, and a caller moving both ends upward or downward may pass through a reversed state between two calls. A check there would break a sequence that works today. It would also miss forms filled by Gson, since the header says Gson fills values through the no-arg constructor rather than through the setters.

Another alternative is a small range type that replaces each pair. It would be neat in isolation, but the fields are mapped to JSON names such as minPrice, and the getters return Integer to callers that already assign them that way. Changing the shape would disturb both for little gain. Plain methods beside the existing accessors give the same answers and leave the mapping alone.

So I add isPriceWithinBounds and fitPrice after setMaxPrice, with matching pairs for mileage and year after their own setters. Each is a single line that passes its two fields to a shared private helper. The rules then exist once, and price, mileage and year cannot drift apart. I keep separate public names instead of one method with a selector argument, because that reads like the accessors around it.

The central helper is fit. It works out a lower and an upper end, returns the lower end if the value is below it, the upper end if the value is above it, and otherwise the value. isWithin then simply asks whether fit gives the value back unchanged. I prefer this to writing the comparisons twice, because it guarantees that whatever fit returns is also accepted by the check, and that both ends are included in both answers.

Take a form with minPrice 10000 and maxPrice 30000, and a chosen price of 35000. Under the present lines the caller gets 10000 and 30000 from two getters and has to do the rest. With the new methods, isPriceWithinBounds(35000) is false and fitPrice(35000) is 30000. For 30000 itself the check is true and fitPrice returns 30000, and for 9000 the result is 10000.

Null sides need care because comparing a null Integer with an int would throw while unboxing. The helpers test each end for null before comparing. With minYear 2015 and maxYear null, fitYear(2010) gives 2015, while fitYear(2030) gives 2030 because nothing limits it from above. If both sides are null every value is accepted and returned as it is. That matters because ShopInteractor starts from new StockSearchForm(), whose limits are presumably all unset.

The reversed pair is the real decision. Suppose minPrice is 30000 and maxPrice is 10000. Read literally, no price satisfies both, so the check would refuse everything and there would be no allowed value for fit to return. I read the two numbers as the ends of one range regardless of order. Then 20000 is accepted, 35000 becomes 30000 and 5000 becomes 10000. The getters still return 30000 and 10000 as stored, so nobody who inspects the raw pair is misled.

To do that, lowerEnd and upperEnd each pick the right side, both relying on areReversed, which is true only when neither side is null and min is greater than max. Both branches of those conditional expressions are Integer, so a null side passes through without being unboxed. A pair with equal ends is not reversed and allows exactly one value, which falls out of the comparisons without a special case.

The methods take a primitive int. A nullable argument would raise the question of whether an absent choice is allowed, and that depends on the screen, not on the form. A caller holding a nullable choice has to test it first, and I think that is the honest place for the test. The results are primitive too, since fit always has something to return.

Two comments have to move with the behaviour. The header sentence saying that nothing derives or checks one field from another stops being true once a pair is read together, so it now says that setters and constructors leave fields unchecked. The comment above minPrice keeps its account of storage and gains the rule for a reversed pair. One point still has to be checked: if forms are kept in Java-serialised form across releases without a fixed version id, new public methods alter the default one.

Tests should pin down values below, at, between and above both ends for one pair, then each side null alone, both null, equal ends, and the reversed pair with its getters unchanged. Mileage and year need at least one case each with distinct numbers, to catch a method wired to the wrong fields. A useful general assertion is that the check accepts whatever the fit method returns, for every combination of limits tried.

@@ -3,7 +3,8 @@
  * dealer ids, modifications, transmissions, engine types, availability values and sort types, an
  * item count, nullable price, mileage and year bounds, and a currency symbol and code. Values are
  * filled either by the full constructor or by Gson through the no-arg constructor, and are then
- * read with getters. Nothing in the class derives or checks one field from another.
+ * read with getters. No constructor or setter checks one field against another; a min/max pair is
+ * read together only to test a value against its bounds or to bring a value within them.
  */
 package com.melvitec.sdk.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each min/max pair below may be null on either side; the pairs are stored separately and min
-     * is not checked to be at most max.
+     * is not checked to be at most max. Getters return a reversed pair as stored, while the
+     * within-bounds and fit methods take its smaller number as the lower end.
      */
     @SerializedName("minPrice")
     @Nullable
@@ -194,6 +196,21 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether the price lies between minPrice and maxPrice, both ends included. A null
+     * bound leaves its side open.
+     */
+    public boolean isPriceWithinBounds(int price) {
+        return isWithin(price, minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the price itself if it is within the price bounds, otherwise the closest bound.
+     */
+    public int fitPrice(int price) {
+        return fit(price, minPrice, maxPrice);
+    }
+
     @Nullable
     public Integer getMinMileage() {
         return minMileage;
@@ -212,6 +229,21 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * Tells whether the mileage lies between minMileage and maxMileage, both ends included. A
+     * null bound leaves its side open.
+     */
+    public boolean isMileageWithinBounds(int mileage) {
+        return isWithin(mileage, minMileage, maxMileage);
+    }
+
+    /**
+     * Returns the mileage itself if it is within the mileage bounds, otherwise the closest bound.
+     */
+    public int fitMileage(int mileage) {
+        return fit(mileage, minMileage, maxMileage);
+    }
+
     @Nullable
     public Integer getMinYear() {
         return minYear;
@@ -228,6 +260,21 @@
 
     public void setMaxYear(@Nullable Integer maxYear) {
         this.maxYear = maxYear;
+    }
+
+    /**
+     * Tells whether the year lies between minYear and maxYear, both ends included. A null bound
+     * leaves its side open.
+     */
+    public boolean isYearWithinBounds(int year) {
+        return isWithin(year, minYear, maxYear);
+    }
+
+    /**
+     * Returns the year itself if it is within the year bounds, otherwise the closest bound.
+     */
+    public int fitYear(int year) {
+        return fit(year, minYear, maxYear);
     }
 
     @NonNull
@@ -303,4 +350,44 @@
     public void setCurrencyCode(@NonNull String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * A value is within the bounds exactly when fitting it to them leaves it unchanged.
+     */
+    private static boolean isWithin(int value, @Nullable Integer min, @Nullable Integer max) {
+        return fit(value, min, max) == value;
+    }
+
+    /**
+     * Moves the value to the end it lies beyond, or returns it as is; a null end never limits it.
+     */
+    private static int fit(int value, @Nullable Integer min, @Nullable Integer max) {
+        Integer lower = lowerEnd(min, max);
+        Integer upper = upperEnd(min, max);
+
+        if (lower != null && value < lower) {
+            return lower;
+        }
+        if (upper != null && value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Integer lowerEnd(@Nullable Integer min, @Nullable Integer max) {
+        return areReversed(min, max) ? max : min;
+    }
+
+    @Nullable
+    private static Integer upperEnd(@Nullable Integer min, @Nullable Integer max) {
+        return areReversed(min, max) ? min : max;
+    }
+
+    /**
+     * Only a pair with both sides set can be reversed.
+     */
+    private static boolean areReversed(@Nullable Integer min, @Nullable Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
